A TransitionData can only be built in one go from the constructor. Nothing in the class joins two of them, such as a fade-in with a separate slide or scale, or one carrying extra effects. Callers have to pull the six fields apart and rebuild by hand. There is also no shared "no transition" value and no way to ask whether an instance carries anything at all. Two instances should be combinable, with the second one's specs taking precedence where it sets them and both sides' effects kept. An empty value should act as the neutral element.

TransitionData is a plain value holder. It has four optional specs (fade, slide, changeSize, scale), a hold flag and a raw effectsMap, all final and set by the constructors. The mask constructor lets a caller take defaults for some arguments: nulls for the specs, an empty map for effects, and hold true unless bit 32 is set. Beyond equals, hashCode and toString the class does nothing. Whenever a transition is made of parts, for example a fade defined in one place and a slide in another, the caller has to read every field of both instances and pick values by hand.

The need follows from what the class holds. Each spec is independently optional, so the data is naturally layered: one instance says how to fade, another says how to slide. The obvious merge rule is per field. If the second instance sets a spec, it wins. If it leaves that spec null, the first instance's spec is kept. For hold, either side asking to hold should be enough, so the result is this.hold || other.hold. For effects, both maps should survive. Where both use the same key, the second instance's value should win, because it was applied later.

I will give the class a plus method with exactly those rules. I am choosing a single instance method over a static combiner or a builder. It reads naturally at a call site (a.plus(b)), needs no new type, and keeps all the merge rules next to the fields they touch. A builder would duplicate the constructor's job. A static varargs combiner can be written later as a fold over plus if anyone needs it.

For the maps I copy this.effectsMap into a new LinkedHashMap and then putAll other's map. LinkedHashMap is already imported, so no new import is needed. The insertion-order behaviour of putAll matters here. A key present on both sides keeps the position it had in this map but takes other's value, and keys only in other's map follow in other's order. The comment on plus will say so. When one of the two maps is empty I reuse the other map instance rather than copying it. That avoids a needless allocation, and the contents are the same.

An identity value fits these rules: no specs, hold false, empty map. I will add it as a shared static NONE built with the main constructor and MapsKt.emptyMap(), the same empty map the mask constructor already uses. I use the six-argument constructor rather than the mask one because that needs mask 111, and a spelled-out false is clearer to read. To make NONE useful as an identity, plus short-circuits through a new isEmpty check. If other is empty it returns this unchanged, and if this is empty it returns other. isEmpty is true only when all four specs are null, hold is false and the map is empty. An instance built with mask 65 therefore does not count as empty, because hold comes out true there, which is correct since holding is an observable behaviour.

Two examples show the result. Take a with fade F1, hold true and no effects, and b with slide S1, scale C1, hold false and effects {k=e2}. Today there is no operation at all, and the caller writes new TransitionData(a.fade, b.slide, null, b.scale, true, b.effectsMap) by hand. With the new method, a.plus(b) gives fade F1, slide S1, changeSize null, scale C1, hold true, effects {k=e2}, and the map is b's own instance because a's map is empty. Second example: a with fade F1 and effects {k=e1, m=e3}, b with fade F2 and effects {k=e2}. a.plus(b) gives fade F2, and the effects become a new map {k=e2, m=e3}, with k still first.

Some edge cases. plus is not commutative for specs set on both sides, and the comment should make that explicit. Passing null for other throws a NullPointerException on other.isEmpty(), which matches how the rest of the class treats its inputs. NONE.plus(NONE) returns NONE itself. Since the result of a real merge goes through the main constructor, equals and hashCode apply to it with no changes. The class header comment needs a sentence about combining, because it currently describes the class as only holding fixed fields.

A test should pin down several things. Spec precedence goes both ways: other's non-null spec wins, and this one's spec is kept where other's is null. hold is the OR of the two sides. Map merging keeps order and lets the later value win on a shared key. x.plus(NONE) and NONE.plus(x) both return x itself. And isEmpty is false for an instance whose only content is hold true.

Nothing existing changes behaviour. The constructors, field names, equals, hashCode and toString stay as they are, so current callers compile and behave as before. The new members are purely additive.

@@ -2,7 +2,8 @@
  * Holds the optional fade, slide, size-change and scale specs, a hold flag and a map of effects,
  * all fixed at construction. The mask constructor fills default values for the arguments marked in
  * its mask. equals compares all six fields, and hashCode uses the same fields, counting a null
- * spec as 0.
+ * spec as 0. Two instances can be combined with plus, where the second one's specs take precedence,
+ * and NONE is the empty instance that leaves the other side unchanged.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final Map effectsMap;
     public final SlideSpec slide;
     public final ScaleSpec scale;
+
+    // Shared instance with no specs, no hold and no effects. It is the identity of plus.
+    public static final TransitionData NONE = new TransitionData(null, null, null, null, false, MapsKt.emptyMap());
 
     public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, ScaleSpec scale, boolean hold, Map effectsMap) {
         this.fade = fade;
@@ -33,6 +37,34 @@
         // only when bit 32 is clear, so a mask of 65 gives a null fade, an empty map and hold
         // true.
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 32) == 0, (mask & 64) != 0 ? MapsKt.emptyMap() : effectsMap);
+    }
+
+    // Combines this transition with other. A spec set on other replaces the same spec here, and a
+    // spec that other leaves null is kept from this one, so the order of the two sides matters.
+    // hold is set if either side holds. Effects from both maps are kept: a key used by both keeps
+    // its position from this map but takes other's value, and keys only in other follow after.
+    public final TransitionData plus(TransitionData other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        FadeSpec fadeSpec = other.fade != null ? other.fade : this.fade;
+        SlideSpec slideSpec = other.slide != null ? other.slide : this.slide;
+        ChangeSizeSpec changeSizeSpec = other.changeSize != null ? other.changeSize : this.changeSize;
+        ScaleSpec scaleSpec = other.scale != null ? other.scale : this.scale;
+        Map map;
+        if (other.effectsMap.isEmpty()) {
+            map = this.effectsMap;
+        } else if (this.effectsMap.isEmpty()) {
+            map = other.effectsMap;
+        } else {
+            LinkedHashMap merged = new LinkedHashMap(this.effectsMap);
+            merged.putAll(other.effectsMap);
+            map = merged;
+        }
+        return new TransitionData(fadeSpec, slideSpec, changeSizeSpec, scaleSpec, this.hold || other.hold, map);
     }
 
     @Override
@@ -66,6 +98,11 @@
         return this.effectsMap.hashCode() + HashUtil.combineHashBoolean((((((hashCode2 + (hashCode * 31)) * 31) + hashCode3) * 31) + (scaleSpec != null ? scaleSpec.hashCode() : 0)) * 961, 31, this.hold);
     }
 
+    // True when this transition carries no spec, does not hold and has no effects.
+    public final boolean isEmpty() {
+        return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null && !this.hold && this.effectsMap.isEmpty();
+    }
+
     @Override
     public final String toString() {
         // veil is always printed as null.
